Count and score arrays need every entry to start at the same number, usually 0, but a QArray can only start out with all entries missing or with the positions 1..n. A caller can fill in zeros after construction, but the next clear() brings back missing values. That clear() also runs inside setStringValue, getCSVCells and right alignment. Add a third init mode that fills every slot with a fixed number chosen at construction, and keep it across every refill. Existing constructors and modes must behave exactly as they do now.

Today the starting contents of a QArray come from clear(). clear() looks at initMode and knows two cases. INIT_MISSING goes through clearMissing() and puts a missing holder in every slot. INIT_POSITION puts new ValueHolder(i + 1) into slot i. initMode is fixed at construction and read again on every call, so the choice is not a one-off. The field comment says that alignRight and setStringValue refill according to it.

That reuse is the reason an outside workaround does not hold up. Suppose a caller builds an INIT_MISSING array of size 3 and then loads "0 0 0" through setStringValue to get a tally that starts at zero. setStringValue begins with clear(). Any later load of a shorter string such as "5" gives [5, missing, missing], not [5, 0, 0]. getCSVCells calls setStringValue first, so it turns that into the cells "5", "" and "", which reads as unanswered rather than zero. alignRight also calls clear(), so a right-aligned tally gets missing leading slots. The array has no way to remember a neutral starting value, so the fix belongs in the init mode itself.

I add a third mode beside the two constants, INIT_VALUE = 3, and a private double initValue that holds the number. clear() gets one more branch. Like the INIT_POSITION branch, it builds a fresh new ValueHolder(initValue) for every slot. It must not reuse one shared holder. setValue, addValue, alignLeft and alignRight all change holders in place through set(), so one shared object would make a write to one position show up in all of them.

The number has to reach the object before the first clear(). The six-argument constructor calls clear() right after it sets initMode, because the new array's slots are null until then. I give the full constructor a seventh parameter, double pinitValue. It assigns initValue before clear(), and I update the comment there, which spoke of "either init mode". The old six-argument constructor now only delegates with 0. The five- and four-argument constructors already chain into it, so none of their signatures change. The call new QArray(add, size, interview, true) still lands in INIT_MISSING and still calls clear() exactly once.

I considered a shorter constructor that takes the value without a VARTYPE, such as (name, size, doc, ascii, double). I decided against it. It would sit next to the existing (name, size, doc, ascii, int) overload, and a call with an int literal would quietly pick the init-mode version. A caller who wants a fixed value can pass Variable.VARTYPE.UNDEFINED, which is what the shorter constructors pass today.

The constructor that adopts a caller's ValueHolder[] does not call clear(). It does not need an init value at construction, and I leave its signature alone. If someone passes INIT_VALUE there, a later clear() uses the default of 0. The new field comment says this, so the default is written down rather than accidental.

Another option was to make initValue a general override that works in every mode. I rejected that because it muddies INIT_MISSING and INIT_POSITION, whose meaning callers rely on. With the value tied only to its own mode, both existing branches of clear() stay exactly as they are, and the value is ignored unless the mode asks for it.

The new mode changes other methods, and they behave consistently without any code changes. Every slot is set from the start, so getNum() returns the full size right away and getValue() returns size × initValue. addValue() fills the first missing slot, finds none in a fresh INIT_VALUE array and does nothing, which matches its javadoc "changes nothing when no slot is missing". This is the same as in INIT_POSITION mode today. hasDuplicateValues() returns 1 for a fresh INIT_VALUE array of size 2 or more because every entry is equal. removeDuplicates() would clear all but the first of those equal entries. These follow from the chosen starting value and are not faults of the mode, but a caller building tallies should know about them.

The alignment pair works as before. alignLeft calls clearMissing(), so trailing free slots are always missing, whatever the mode. alignRight calls clear(), so the leading free slots take the mode's value. Take INIT_VALUE with 0 and an array that remove() has turned into [0, 4, missing, 2]. alignRight collects [0, 4, 2], clear() gives [0, 0, 0, 0], and the last three slots are then set, which gives [0, 0, 4, 2]. The comment on alignRight currently gives the results for the two existing modes only. I add the INIT_VALUE case with its actual output so the comment stays complete.

Here are the examples from before, under the new mode. Size 3 with INIT_VALUE and value 0: construction gives [0, 0, 0]. setStringValue("5") clears to [0, 0, 0] and loads the first token, so the array is [5, 0, 0]. getCSVCells("5") then writes the formatted 5 followed by two formatted zeros instead of two empty cells. With INIT_MISSING the same calls still give [5, missing, missing] and the cells "5", "", "". With INIT_POSITION, setStringValue("5") on size 3 still gives [5, 2, 3].

The class header comment says that clear() refills "either with missing values or with the numbers 1..n". That is no longer complete, so I add the third case. The initMode field comment names only two constants, and I extend it the same way. The comment on setStringValue says that positions without a token keep the value clear() gave them, and that stays true without rewording.

A test should check the following. A fresh INIT_VALUE array of size 3 with value 7 gives getValueString of three 7 values, getNum() of 3 and getValue() of 21. After setValue at position 1, the other positions still hold 7, which proves the holders are distinct objects. setStringValue("5") gives [5, 7, 7]. alignRight on [7, missing, 4] (reached through remove) gives [7, 7, 4]. The old six-argument constructor with INIT_MISSING and INIT_POSITION must still give all-missing and 1..n. An INIT_VALUE array built through that six-argument path must hold zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size numeric array variable whose entries are ValueHolder objects, addressed from
  * outside by 1-based positions and stored at position minus one. Constructors set the size and an
- * init mode, and clear() uses that mode to refill the slots either with missing values or with the
- * numbers 1..n. Reading, searching and aggregate methods skip unset holders, while the reordering
+ * init mode, and clear() uses that mode to refill the slots with missing values, with the numbers
+ * 1..n, or with one fixed number given at construction. Reading, searching and aggregate methods
+ * skip unset holders, while the reordering
  * methods (align, shuffle, rotateLeft, removeDuplicates) change the shared backing array in place.
  * The export methods turn the same entries into CSV columns, JSON entities and a column-map
  * include line.
@@ -34,6 +35,10 @@
 public class QArray extends QAbstractArray {
     public static final int INIT_MISSING = 1;
     public static final int INIT_POSITION = 2;
+    /**
+     * Initializes every entry with the same number, the init value given to the constructor.
+     */
+    public static final int INIT_VALUE = 3;
 
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -44,10 +49,16 @@
      */
     private ValueHolder[] array;
     /**
-     * Either INIT_MISSING or INIT_POSITION; clear() reads it every time it runs, so alignRight and
-     * setStringValue also refill according to it.
+     * One of INIT_MISSING, INIT_POSITION or INIT_VALUE; clear() reads it every time it runs, so
+     * alignRight and setStringValue also refill according to it.
      */
     private int initMode;
+    /**
+     * The number every slot gets from clear() in INIT_VALUE mode and ignored in the other modes;
+     * it is 0 unless the constructor taking an init value sets it, which includes arrays built
+     * around a caller's holders.
+     */
+    private double initValue;
 
     // initMode = INIT_MISSING; initialize all Array values as missing
     public QArray(String pname, int psize, InterviewDocument doc, boolean makeAsciiFormat) {
@@ -79,15 +90,22 @@
     }
 
     public QArray(String pname, int psize, InterviewDocument doc, boolean makeAsciiFormat, int pinitMode, Variable.VARTYPE pvarType) {
+        this(pname, psize, doc, makeAsciiFormat, pinitMode, pvarType, 0);
+    }
+
+    // pinitValue is only used when pinitMode is INIT_VALUE; every entry then starts with that number
+    public QArray(String pname, int psize, InterviewDocument doc, boolean makeAsciiFormat, int pinitMode, Variable.VARTYPE pvarType,
+                  double pinitValue) {
         super(pname,doc);
 
         type = pvarType;
         array = new ValueHolder[psize];
 
         initMode = pinitMode;
+        initValue = pinitValue;
 
         // Needed before any other call, because the new array's slots are null until clear() fills
-        // them for either init mode.
+        // them for any of the init modes; initValue is assigned first so INIT_VALUE slots get it.
         clear();
 
         if (makeAsciiFormat)
@@ -508,6 +526,12 @@
             ValueHolder[] arr = getArray();
             for (int i = 0; i < arr.length; i++)
                 arr[i] = new ValueHolder(i + 1);
+        } else if (initMode == INIT_VALUE) {
+            // A new holder per slot, since set() changes holders in place and a shared one would
+            // make every position follow each write.
+            ValueHolder[] arr = getArray();
+            for (int i = 0; i < arr.length; i++)
+                arr[i] = new ValueHolder(initValue);
         }
     }
 
@@ -594,8 +618,8 @@
 
         ValueHolder[] notMissingValues = getNotmissingValues();
         // Uses clear(), not clearMissing(), so the leading free slots follow initMode;
-        // [missing,4,missing,2] becomes [missing,missing,4,2] in INIT_MISSING mode and [1,2,4,2]
-        // in INIT_POSITION mode.
+        // [missing,4,missing,2] becomes [missing,missing,4,2] in INIT_MISSING mode, [1,2,4,2]
+        // in INIT_POSITION mode and [0,0,4,2] in INIT_VALUE mode with init value 0.
         clear();
 
         for(int i = 0; i < notMissingValues.length; i++)
